In LogoImageView, the rules that decide how large a logo may be are spread over two separate style-and-type decisions, one for width and one for height, plus a row of small helpers that each know some of the dimension resources. Nobody can read the complete sizing of one layout style in one place, and adding a style or a logo type means keeping both decisions in step by hand. Make each style's sizing readable and changeable in one place. Every combination of style, content type and logo size must keep exactly the dimensions it has today.

The maximum size of a logo depends on three inputs: the layout style, the content type and the logo size. Today computeMaxHeight and computeMaxWidth each answer half of that question. Both branch on logoStyle, and both list SECTION, CATEGORY and COLLECTION to separate category-like logos from the rest. The list appears three times in total: twice for the height, under SWIMLANE2X and under CAROUSEL, and once for the width.

The dimension resources are a further step away. Three private getters name the widths, and four functions choose a height from logoImage.size. To find out what CAROUSEL means for a channel logo, I have to follow computeMaxWidth to carouselWidthDimen, then computeMaxHeight to getCarouselChannelHeightDimen, and combine the results myself. Nothing in the code states the two together.

The real risk is drift. If a new content type should count as a category logo, three lists need the same addition. A missed one still compiles, because every inner when has an else branch. The result would be a logo with a category width and a general height, or the reverse, and the only sign of it would be a slightly wrong picture on screen.

A new style has the same problem. Both outer when expressions end in else, so a fourth LogoStyle entry would silently receive logo_width together with logo_height or logo_height_bigger. I would rather have the declaration of a style demand its dimensions, so that a missing choice is a compile error.

The data has a simple shape. For any one kind of logo there is a single width that ignores the size, a regular height, a bigger height, and sometimes a smaller height. LogoDimens holds exactly that. Its smallerHeight parameter defaults to height, which expresses what the else branches do now for kinds that have no SMALLER resource. The bigger height stays mandatory, because all four existing height helpers have a BIGGER case.

Each LogoStyle entry then carries two such sets: defaultDimens for ordinary logos and categoryDimens for section, category and collection logos. When categoryDimens is omitted it equals defaultDimens, which suits DEFAULT, where the content type plays no part. SWIMLANE2X uses the general set for its ordinary logos, so that set is shared as LogoDimens.GENERAL and is not written out twice. CAROUSEL supplies two sets that have the same width and different heights.

The content type is now examined only in dimensFor, on the enum. Its three listed types match those in the present code, and its else branch covers everything else just as the present else branches do. Both width and height are read from the one set it returns, so they can no longer disagree about whether a logo is a category logo.

I considered keeping the two compute functions and only extracting a shared isCategory check. That would remove the repeated list, but a style would still be described in two when expressions and seven helpers, and the silent else for a new style would remain. I also considered a map keyed by style and type. Its lookups could miss at run time, whereas constructor arguments on the enum are checked by the compiler.

The enum stores resource ids, not pixels. Enum entries are shared by all views and live as long as the process, while the pixel value of a dimension depends on the resources of a particular context. Conversion therefore stays in the view: computeBounds calls toPixels on the selected ids each time setLogoImage receives a logo, as the compute functions do now. LogoBounds only carries the two resulting pixel values together.

There is also an ordering dependency in setLogoImage. The height is written to maxHeight and then read back, both for the image URL and for override, and a comment warns that the assignment must come first. With both values held in bounds, the URL and override use bounds.height directly, so the warning no longer has a purpose. The numbers are the same, because maxHeight is assigned from bounds.height and the present code reads back the value it has just set.

Take a CAROUSEL view and a logo of size SMALLER whose type is not one of the three category types. At present computeMaxWidth gives logo_carousel_width, and computeMaxHeight calls getCarouselChannelHeightDimen, whose else branch gives logo_carousel_channel_height. Under the new code dimensFor returns the default set of CAROUSEL. Its width is logo_carousel_width, and its smallerHeight was not supplied, so heightFor returns logo_carousel_channel_height. Both results match.

For a SWIMLANE2X view and a COLLECTION logo of size BIGGER, the present code gives logo_swimlane_category_width and logo_swimlane_category_height_bigger. The new code selects categoryDimens and returns the same two ids. If the type is changed to one outside the list and the size to SMALLER, both versions give logo_width and logo_height, the latter because GENERAL has no smaller height. That second case is the easiest to break, since a careless table might invent a smaller general height.

The branch on useMaxWidth keeps its meaning: the computed width is either a cap or a minimum, depending on the flag. Because the local variable called maxWidth is gone, the cap can be assigned through the property, as is already done for maxHeight. I pass the whole LogoImage to dimensFor and heightFor, so each can branch on type or size exactly as the present when expressions do, without fixing a parameter type for either. No public signature changes, and setLogoImage still takes the same argument.

A test should go through every combination of the three styles, a category and a non-category type, and the three sizes, and compare maxWidth and maxHeight with the pixel values of the expected resources. It should also check one case with useMaxWidth set to false, where the width must arrive in minimumWidth. The combinations worth naming explicitly are those with SMALLER and no resource of their own, since they rest on the default argument.

@@ -35,15 +35,75 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
+     * Maximum width and height of a logo in pixels.
+     */
+    private class LogoBounds(val width: Int, val height: Int)
+
+    /**
+     * Dimension resources for one kind of logo. The width ignores the logo size; a kind without a
+     * smaller height of its own uses the regular height for SMALLER logos.
+     */
+    private class LogoDimens(
+        @DimenRes val width: Int,
+        @DimenRes private val height: Int,
+        @DimenRes private val biggerHeight: Int,
+        @DimenRes private val smallerHeight: Int = height
+    ) {
+        @DimenRes
+        fun heightFor(logoImage: LogoImage): Int =
+            when (logoImage.size) {
+                LogoSize.BIGGER -> biggerHeight
+                LogoSize.SMALLER -> smallerHeight
+                else -> height
+            }
+
+        companion object {
+            val GENERAL = LogoDimens(
+                width = R.dimen.logo_width,
+                height = R.dimen.logo_height,
+                biggerHeight = R.dimen.logo_height_bigger
+            )
+        }
+    }
+
+    /**
      * Maps the integer logoStyle XML attribute to a style; fromValue falls back to DEFAULT for any
-     * value not listed, such as 5.
+     * value not listed, such as 5. Each style also names the dimensions of its logos, with a
+     * separate set for section, category and collection logos where those differ.
      */
     private enum class LogoStyle(
-        private val rawValue: Int
+        private val rawValue: Int,
+        private val defaultDimens: LogoDimens,
+        private val categoryDimens: LogoDimens = defaultDimens
     ) {
-        DEFAULT(0),
-        SWIMLANE2X(1),
-        CAROUSEL(2);
+        DEFAULT(
+            rawValue = 0,
+            defaultDimens = LogoDimens.GENERAL
+        ),
+        SWIMLANE2X(
+            rawValue = 1,
+            defaultDimens = LogoDimens.GENERAL,
+            categoryDimens = LogoDimens(
+                width = R.dimen.logo_swimlane_category_width,
+                height = R.dimen.logo_swimlane_category_height,
+                biggerHeight = R.dimen.logo_swimlane_category_height_bigger,
+                smallerHeight = R.dimen.logo_swimlane_category_height_smaller
+            )
+        ),
+        CAROUSEL(
+            rawValue = 2,
+            defaultDimens = LogoDimens(
+                width = R.dimen.logo_carousel_width,
+                height = R.dimen.logo_carousel_channel_height,
+                biggerHeight = R.dimen.logo_carousel_channel_height_bigger
+            ),
+            categoryDimens = LogoDimens(
+                width = R.dimen.logo_carousel_width,
+                height = R.dimen.logo_carousel_category_height,
+                biggerHeight = R.dimen.logo_carousel_category_height_bigger,
+                smallerHeight = R.dimen.logo_carousel_category_height_smaller
+            )
+        );
 
         companion object {
             fun fromValue(value: Int): LogoStyle =
@@ -51,6 +111,15 @@
         }
 
         fun getRawValue(): Int = rawValue
+
+        fun dimensFor(logoImage: LogoImage): LogoDimens =
+            when (logoImage.type) {
+                LogoContentType.SECTION,
+                LogoContentType.CATEGORY,
+                LogoContentType.COLLECTION -> categoryDimens
+
+                else -> defaultDimens
+            }
     }
 
     /**
@@ -106,24 +175,23 @@
             // layoutParams to that type.
             updateVerticalMargins()
             contentDescription = logoImage.contentDescription
-            val maxWidth = computeMaxWidth(logoImage)
+            val bounds = computeBounds(logoImage)
             // With useMaxWidth the computed width caps the view; otherwise the same value becomes
             // a minimum, so the view is at least that wide.
             if (useMaxWidth) {
-                setMaxWidth(maxWidth)
+                maxWidth = bounds.width
             } else {
-                minimumWidth = maxWidth
-            }
-            // Must run before the load below, which reads maxHeight back to request an image URL
-            // of that height.
-            maxHeight = computeMaxHeight(logoImage)
-            // Glide ties the request to this view; override decodes at most maxWidth by maxHeight
-            // pixels, and dontAnimate skips transition animations so the logo appears at once.
+                minimumWidth = bounds.width
+            }
+            maxHeight = bounds.height
+            // Glide ties the request to this view; override decodes at most bounds.width by
+            // bounds.height pixels, and dontAnimate skips transition animations so the logo
+            // appears at once.
             val requestManager = ImageLoader.with(this@LogoImageView)
             requestManager.load(
                 getHighResolutionUrlToLoad(
                     logoImage.url,
-                    maxHeight,
+                    bounds.height,
                     CloudinaryDimension.SPECIFIC_HEIGHT
                 )
             )
@@ -131,87 +199,26 @@
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
                 .override(
-                    maxWidth,
-                    maxHeight,
+                    bounds.width,
+                    bounds.height,
                 ).let {
                     it.into(this@LogoImageView)
                 }
         }
     }
 
-    private val carouselWidthDimen: Int get() = R.dimen.logo_carousel_width
-    private val swimlaneCategoryWidthDimen: Int get() = R.dimen.logo_swimlane_category_width
-    private val fallbackDimen: Int get() = R.dimen.logo_width
-    private fun getSwimlaneDimen(logoImage: LogoImage) =
-        when (logoImage.size) {
-            LogoSize.BIGGER -> R.dimen.logo_swimlane_category_height_bigger
-            LogoSize.SMALLER -> R.dimen.logo_swimlane_category_height_smaller
-            else -> R.dimen.logo_swimlane_category_height
-        }
-
-    private fun getCarouselChannelHeightDimen(logoImage: LogoImage) =
-        when (logoImage.size) {
-            LogoSize.BIGGER -> R.dimen.logo_carousel_channel_height_bigger
-            else -> R.dimen.logo_carousel_channel_height
-        }
-
-    private fun getCarouselCategoryHeightDimen(logoImage: LogoImage) =
-        when (logoImage.size) {
-            LogoSize.BIGGER -> R.dimen.logo_carousel_category_height_bigger
-            LogoSize.SMALLER -> R.dimen.logo_carousel_category_height_smaller
-            else -> R.dimen.logo_carousel_category_height
-        }
-
-    private fun getMaxHeightDimen(logoImage: LogoImage) =
-        when (logoImage.size) {
-            LogoSize.BIGGER -> R.dimen.logo_height_bigger
-            else -> R.dimen.logo_height
-        }
-
-    /**
-     * Section, category and collection logos use category heights in the swimlane and carousel
-     * styles, while other types use channel or general heights. For example, in CAROUSEL a
-     * non-category logo of size SMALLER gets logo_carousel_channel_height, because only BIGGER has
-     * its own channel value.
-     */
-    private fun computeMaxHeight(logoImage: LogoImage): Int =
-        when (logoStyle) {
-            LogoStyle.SWIMLANE2X ->
-                when (logoImage.type) {
-                    LogoContentType.SECTION,
-                    LogoContentType.CATEGORY,
-                    LogoContentType.COLLECTION -> getSwimlaneDimen(logoImage).toPixels()
-
-                    else -> getMaxHeightDimen(logoImage).toPixels()
-                }
-            LogoStyle.CAROUSEL ->
-                when (logoImage.type) {
-                    LogoContentType.SECTION,
-                    LogoContentType.CATEGORY,
-                    LogoContentType.COLLECTION -> getCarouselCategoryHeightDimen(logoImage).toPixels()
-
-                    else -> getCarouselChannelHeightDimen(logoImage).toPixels()
-                }
-            else -> getMaxHeightDimen(logoImage).toPixels()
-        }
-
-    /**
-     * Width ignores the logo size: CAROUSEL uses one width for every type, SWIMLANE2X changes the
-     * width only for section, category and collection logos, and everything else uses logo_width.
-     */
-    private fun computeMaxWidth(logoImage: LogoImage): Int =
-        when (logoStyle) {
-            LogoStyle.SWIMLANE2X ->
-                when (logoImage.type) {
-                    LogoContentType.SECTION,
-                    LogoContentType.CATEGORY,
-                    LogoContentType.COLLECTION -> swimlaneCategoryWidthDimen.toPixels()
-
-                    else -> fallbackDimen.toPixels()
-                }
-            LogoStyle.CAROUSEL -> carouselWidthDimen.toPixels()
-            else -> fallbackDimen.toPixels()
-        }
+    /**
+     * Reads width and height from the same set of dimensions, chosen by style and content type.
+     * For example, in CAROUSEL a non-category logo of size SMALLER gets
+     * logo_carousel_channel_height, because that set has no smaller height of its own.
+     */
+    private fun computeBounds(logoImage: LogoImage): LogoBounds {
+        val dimens = logoStyle.dimensFor(logoImage)
+        return LogoBounds(
+            width = dimens.width.toPixels(),
+            height = dimens.heightFor(logoImage).toPixels()
+        )
+    }
 
     /**
      * The margin depends on the LayoutFlags alternate-layout switch; reassigning layoutParams
